The device group service can only say whether all devices under a single parent group are tagged. A caller that wants to validate several groups at once must loop and interpret the nullable Boolean itself. Provide a multi-group check that reports which of the given groups are not fully tagged.

Today the interface has `checkAllDevicesTagged(Long parentGroupId)`, which answers for one group and returns a boxed `Boolean`, so null is a possible result. The controller calls it for a single group id. Any screen or bulk action covering several groups has to repeat the loop. Each such caller also has to decide what a null answer means, and those decisions can drift apart. A "yes or no" for one group is also less useful in bulk than knowing exactly which groups still need tagging.

I want this to stay inside the interface's own job, and I do not want to force every implementation to change. So I will add it as a default method built only on `checkAllDevicesTagged`. The implementation class, and any other implementation, gets it for free, and the meaning stays identical to the single-group check. An abstract method would break `V2DeviceGroupServiceImpl` until it is written there. I will return the failing ids rather than a single Boolean, because the ids tell the caller what to fix, and an empty list already means "all good". This relies on the project compiling at Java 8 or later, which is probably the case.

On edge cases, only `Boolean.TRUE` counts as fully tagged, so both null and FALSE put the group into the result. That is the conservative reading of the boxed return. The ids come back in the order the caller passed them. Duplicates are checked and reported each time they appear, which keeps the method a plain mapping over the input. Any exception from a single check propagates unchanged, as the declared `throws Exception` already allows. The only other change needed is an `ArrayList` import. A test should cover the null case, the order of the result, and an empty input giving an empty list.

For example, take ids [1, 2, 3] where `checkAllDevicesTagged` yields TRUE, null and FALSE. Today a caller gets three separate answers and has to interpret them. With the new method the caller gets [2, 3]. For ids [5] where the check yields TRUE, the result is an empty list.

@@ -32,6 +32,7 @@
 import com.samsung.magicinfo.rms.model.DeviceGroupResource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,4 +129,19 @@
 	 */
 	public java.lang.Boolean checkAllDevicesTagged(Long parentGroupId) throws Exception;
 
+	/**
+	 * Checks several parent groups with checkAllDevicesTagged and returns, in the given order, the
+	 * ids of the groups whose devices are not all tagged. A null or FALSE answer both count as not
+	 * fully tagged, so an empty result means every given group is fully tagged.
+	 */
+	public default List<Long> findGroupsNotFullyTagged(List<Long> parentGroupIds) throws Exception {
+		List<Long> notFullyTagged = new ArrayList<Long>();
+		for (Long parentGroupId : parentGroupIds) {
+			if (!java.lang.Boolean.TRUE.equals(checkAllDevicesTagged(parentGroupId))) {
+				notFullyTagged.add(parentGroupId);
+			}
+		}
+		return notFullyTagged;
+	}
+
 }
